The rule for which mic seat belongs to the left or right crown is spelled out separately in both getOrientationHat overloads, with redundant comparisons. State it once so the scuffle and team PK crowns cannot drift apart. Results must stay exactly the same.

Both getOrientationHat overloads encode the same seat split: a seat from 1 to 4 is the left crown, a seat above 4 is the right one, and anything at or below 0 is no crown. That boundary is written out four times, and each right-hand branch asks for a seat above 0 and then above 4, where the second test already implies the first. The MicEntity overload also repeats an identical uid comparison in both branches. If the seat layout ever changes, it is easy to correct one overload and miss the other.

I want one private method that turns a seat number into a crown, with both overloads relying on it. Merging the overloads themselves would be wrong, because the GrabHatInfoBodyEntity version has two candidates, an upper and a lower one, each with its own seat and uid. There I keep two branches and require the upper seat to map to TYPE_LEFT_HAT and the lower seat to TYPE_RIGHT_HAT. An upper seat of 5 therefore still fails the first branch and falls through to the lower check, even when the uid matches.

In the MicEntity version the order of checks matters. Today a seat of 0 returns 0 without touching mOnlineMicEntity at all. Comparing uids first would read better but would dereference the user for an empty seat, so I work out the crown first and compare uids only when it is not 0. With seat 5 and matching uids, the present code fails the left test, passes the right one and returns TYPE_RIGHT_HAT; afterwards the seat maps to TYPE_RIGHT_HAT, the uids match, and that same value comes back. Seat 0 gives 0 both ways.

The new method takes an int, which is probably what the seat getters return. A test should pin seats 0, 1, 4 and 5 with matching and differing uids for both overloads, plus an upper seat of 5 and a lower seat of 4, neither of which may yield a crown by itself.

@@ -38,9 +38,9 @@
         // The upper side's top seat must be 1 to 4, and its numeric uid, turned into a string,
         // must equal the user's uid. For example, seat 3, uid 1001 and user "1001" give
         // TYPE_LEFT_HAT. The entity must not be null.
-        if (grabHatInfoBodyEntity.getUpMaxMicNum() > 0 && grabHatInfoBodyEntity.getUpMaxMicNum() <= 4 && TextUtils.equals(String.valueOf(grabHatInfoBodyEntity.getUpMaxUid()), mOnlineMicEntity.getUid())){
+        if (getHatByMicNum(grabHatInfoBodyEntity.getUpMaxMicNum()) == TYPE_LEFT_HAT && TextUtils.equals(String.valueOf(grabHatInfoBodyEntity.getUpMaxUid()), mOnlineMicEntity.getUid())){
             return TYPE_LEFT_HAT;
-        }else if (grabHatInfoBodyEntity.getDownMaxMicNum() > 0 && grabHatInfoBodyEntity.getDownMaxMicNum() > 4 && TextUtils.equals(String.valueOf(grabHatInfoBodyEntity.getDownMaxUid()), mOnlineMicEntity.getUid())){
+        }else if (getHatByMicNum(grabHatInfoBodyEntity.getDownMaxMicNum()) == TYPE_RIGHT_HAT && TextUtils.equals(String.valueOf(grabHatInfoBodyEntity.getDownMaxUid()), mOnlineMicEntity.getUid())){
             return TYPE_RIGHT_HAT;
         }
         return 0;
@@ -52,12 +52,21 @@
     public static int getOrientationHat(OnlineMicEntity mOnlineMicEntity, MicEntity micEntity){
         // Splits seats the same way, but compares this single mic entry's string uid directly.
         // Seat 5 with a matching uid gives TYPE_RIGHT_HAT.
-        if (micEntity.getMicNum() > 0 && micEntity.getMicNum() <= 4 && TextUtils.equals(micEntity.getUid(), mOnlineMicEntity.getUid())){
-            return TYPE_LEFT_HAT;
-        }else if (micEntity.getMicNum() > 0 && micEntity.getMicNum() > 4 && TextUtils.equals(micEntity.getUid(), mOnlineMicEntity.getUid())){
-            return TYPE_RIGHT_HAT;
+        int hat = getHatByMicNum(micEntity.getMicNum());
+        if (hat != 0 && TextUtils.equals(micEntity.getUid(), mOnlineMicEntity.getUid())){
+            return hat;
         }
         return 0;
+    }
+
+    /**
+     * 根据麦位号判断王冠方向：1到4为左，大于4为右，其余返回0
+     */
+    private static int getHatByMicNum(int micNum){
+        if (micNum <= 0){
+            return 0;
+        }
+        return micNum <= 4 ? TYPE_LEFT_HAT : TYPE_RIGHT_HAT;
     }
 
     /**
